The mini-app detail test exercises both the known-slug and the unknown-slug paths in one method, so a failure in the first hides whether the second still works. It also only checks the URL extra of the forwarded intent, not that the intent actually targets the browser activity. It never checks that an unknown slug starts nothing. When loading never finishes, the failure shows up later as a confusing assertion. The two paths should be tested separately against a fresh local backend each. Each should pin down where the screen goes, and a stuck load should fail clearly, naming the slug.

Today one test method does everything. It picks a free port by opening and closing a probe `ServerSocket`, starts `LocalBackend` on it, and uses `ReflectionHelpers.setField` to point the `remoteStore` of the `EverestBackend2` singleton at a `MiniAppRepository` for that port. It then checks both the "shop" slug and the "no-such-app" slug inside one try block, and stops the backend in `finally`. The two behaviours the header comment promises therefore share one pass/fail result. If the browser assertions for "shop" break, the missing-slug checks never run, and nobody learns whether the error container still works.

The forwarding check is also weaker than the header comment suggests. The comment says a known slug must forward to the browser activity. The test only reads `getStringExtra("mini_app_url")` from whatever `getNextStartedActivity()` returns, and then builds a `MiniAppBrowserActivity` from that intent itself. So if the detail screen started some other activity carrying the same extra, the test would still pass, because it constructs the browser on its own. For "shop" the present lines check only that the extra equals "http://127.0.0.1:8080/shop/". I want them to also check that the intent's component class name equals `MiniAppBrowserActivity.class.getName()`.

The unknown slug has the mirror-image gap. The test checks that `errorContainer` is `View.VISIBLE` and that `errorMessage` reads "Sorry requested mini app does not exist.". It never checks that the screen refrains from navigating. Asserting this inside the combined method would be fragile. Robolectric's started-activity queue is shared across the test, and the "shop" intent has already been taken from it there, so a second read proves less than it seems to. Once the missing-slug case has its own method, Robolectric gives it a fresh environment. A plain `assertNull` on `getNextStartedActivity()` then means that opening "no-such-app" started nothing at all.

So I split the method in two, `opensMiniAppBySlugInTheBrowser` and a new `showsErrorForUnknownSlug`, and move the backend lifecycle into `@Before` and `@After`. A `LocalBackend` field holds the instance. The start-up code keeps its shape and its comments: the probe socket is still closed by try-with-resources before `LocalBackend.start(port)`, and the `remoteStore` field is still replaced through reflection. The `@After` method takes over the role of `finally`, so the comment about not leaving the port bound moves there and now speaks of "after each test". `@After` runs even when `@Before` throws, so it stops the backend only when one was actually started. Otherwise a start-up failure would be hidden behind a second exception. Because the singleton is static and probably outlives a single test, rewiring `remoteStore` in every `@Before` also keeps each test from seeing a repository aimed at a port that an earlier test has already closed.

I considered keeping a single method and just adding the new assertions to it. That leaves the masking problem in place and makes the null check on the next started activity misleading, so separate methods are the better fit. I also considered a shared helper that seeds the backend. The seed is one `putMiniApp` call, so repeating it in both tests reads more plainly than hiding it.

The missing-slug test still seeds "shop" before opening "no-such-app". This keeps the condition the old method had, where the store was not empty. The error then has to come from the slug mismatch and not from an empty backend. All the old assertions stay word for word: the URL extra, the `getLastLoadedUrl()` of the WebView taken as the first child of `android.R.id.content`, the visibility of `errorContainer`, and the exact error text. Their indentation shifts only because the try block goes away.

The `open` helper has its own weakness. It polls at most 250 rounds of 20 ms while `swipeRefreshLayout` is enabled, and if loading never ends it returns the activity anyway. Its comment admits that the later assertions then fail instead. With "shop", a hung load surfaces as a null intent and a `NullPointerException` on `getStringExtra`. With "no-such-app", it surfaces as a visibility mismatch. Neither says that loading stalled. After the loop I add `assertFalse` on `isEnabled()` with a message that quotes the slug, for example: Mini app detail for "shop" did not finish loading. This only tightens the helper. A run that finishes loading behaves exactly as before, and one that stalls now fails at the real cause. The helper's comment changes to match.

The new code needs `assertFalse` and `assertNull` as static imports beside `assertEquals`, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. Everything else it calls, including `getComponent().getClassName()` on an `Intent`, comes from the platform or from libraries the file already uses.

After the change, the "shop" case must show the component pointing at the browser activity, the URL extra, and the loaded URL in the WebView. The "no-such-app" case must show no started activity, a visible error container, and the fixed message. Either case must fail by name if loading never completes within the polling budget.

@@ -7,6 +7,8 @@
 package com.norvofen.miniapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import backend.LocalBackend;
 import com.norviria.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +39,62 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniAppDetailActivity.class)
                 .putExtra("mini_app_slug", slug);
         MiniAppDetailActivity activity = Robolectric.buildActivity(MiniAppDetailActivity.class, intent).setup().get();
-        // At most 250 rounds of 20 ms, about 5 s; if loading never ends, the activity is returned
-        // anyway and the assertions fail instead.
+        // At most 250 rounds of 20 ms, about 5 s; if loading never ends, the helper fails right
+        // here with a message naming the slug, instead of leaving later assertions to fail.
         for (int i = 0; i < 250 && activity.findViewById(R.id.swipeRefreshLayout).isEnabled(); i++) {
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Mini app detail for \"" + slug + "\" did not finish loading",
+                activity.findViewById(R.id.swipeRefreshLayout).isEnabled());
         return activity;
+    }
+
+    private LocalBackend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        int port;
+        // The probe socket is closed by try-with-resources before LocalBackend binds the same
+        // port.
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) { port = free.getLocalPort(); }
+        backend = LocalBackend.start(port);
+        // The app's mini-app channel, as NorviRia built it, now aims at this backend's port.
+        ReflectionHelpers.setField(EverestBackend2.getInstance(), "remoteStore",
+                new MiniAppRepository(new ServerConfig("127.0.0.1:" + port, port, "norviria", "local-api-key", null)));
+    }
+
+    // The backend is stopped after each test, so a failed assertion does not leave its port
+    // bound for later tests.
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
     public void opensMiniAppBySlugInTheBrowser() throws Exception {
-        int port;
-        // The probe socket is closed by try-with-resources before LocalBackend binds the same
-        // port.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) { port = free.getLocalPort(); }
-        LocalBackend backend = LocalBackend.start(port);
-        // The app's mini-app channel, as NorviRia built it, now aims at this backend's port.
-        ReflectionHelpers.setField(EverestBackend2.getInstance(), "remoteStore",
-                new MiniAppRepository(new ServerConfig("127.0.0.1:" + port, port, "norviria", "local-api-key", null)));
-        // The backend is stopped in finally, so a failed assertion does not leave its port bound
-        // for later tests.
-        try {
-            backend.accounts.putMiniApp("m1", "shop", "Shop", "http://127.0.0.1:8080/shop/");
-            Intent browserIntent = shadowOf(open("shop")).getNextStartedActivity();
-            assertEquals("http://127.0.0.1:8080/shop/", browserIntent.getStringExtra("mini_app_url"));
-            MiniAppBrowserActivity browser = Robolectric.buildActivity(MiniAppBrowserActivity.class, browserIntent).setup().get();
-            // The WebView is taken as the first child of the content frame, so the browser
-            // activity must set it as its only content view.
-            assertEquals("http://127.0.0.1:8080/shop/", shadowOf((WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        backend.accounts.putMiniApp("m1", "shop", "Shop", "http://127.0.0.1:8080/shop/");
+        Intent browserIntent = shadowOf(open("shop")).getNextStartedActivity();
+        // The forwarded intent must target the browser activity itself, not merely carry the URL.
+        assertEquals(MiniAppBrowserActivity.class.getName(), browserIntent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/shop/", browserIntent.getStringExtra("mini_app_url"));
+        MiniAppBrowserActivity browser = Robolectric.buildActivity(MiniAppBrowserActivity.class, browserIntent).setup().get();
+        // The WebView is taken as the first child of the content frame, so the browser
+        // activity must set it as its only content view.
+        assertEquals("http://127.0.0.1:8080/shop/", shadowOf((WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+    }
 
-            // The missing slug also ends loading through the same helper, after which the error
-            // container must be visible.
-            MiniAppDetailActivity missing = open("no-such-app");
-            assertEquals(View.VISIBLE, missing.findViewById(R.id.errorContainer).getVisibility());
-            assertEquals("Sorry requested mini app does not exist.", ((TextView) missing.findViewById(R.id.errorMessage)).getText().toString());
-        } finally {
-            backend.stop();
-        }
+    @Test
+    public void showsErrorForUnknownSlug() throws Exception {
+        // Another mini app exists, so the error must come from the slug, not from an empty store.
+        backend.accounts.putMiniApp("m1", "shop", "Shop", "http://127.0.0.1:8080/shop/");
+        // The missing slug also ends loading through the same helper, after which nothing may
+        // have been started and the error container must be visible.
+        MiniAppDetailActivity missing = open("no-such-app");
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.errorContainer).getVisibility());
+        assertEquals("Sorry requested mini app does not exist.", ((TextView) missing.findViewById(R.id.errorMessage)).getText().toString());
     }
 }
